An Activity that opens the login screen through CommentNavigator can pass a request code and learn when the user comes back. The user profile screen and the two report screens offer no such choice, so a comment list cannot refresh or react once the user returns from them.

Please let callers of openUserProfile, reportComment and reportCommunity optionally pass a request code as well. As with login, the code should count only when the context is an Activity. Existing Java and Kotlin calls that pass no code must compile and behave exactly as they do now.

CommentNavigator treats its screens unevenly. openLogin takes a requestCode, builds a UriRequest and calls setRequestCode on it when the context is an Activity. openUserProfile, reportComment and reportCommunity take only a context and an id, and pass a URL string straight to RouterFacade.route(context, url). That call has no place for a request code, so an Activity that starts one of these screens has no way to ask for a result.

This matters most for the report screens. After a user reports a comment, the comment list may want to reload or hide that item, and the profile screen raises a similar need if something about the user changes there. Android calls onActivityResult when a screen started for a result finishes, even if that screen sets no result of its own. A request code is therefore useful as a plain "the user is back" signal. Whether the report screen also returns a meaningful result code still has to be checked, and I do not rely on it.

The mechanism already exists in openLogin, so I reuse UriRequest and setRequestCode instead of inventing a callback or a listener. A callback would have to survive the Activity being recreated, which a request code handles naturally. I also keep the parameter name requestCode and its place at the end of the list, so that all four functions read the same way.

The three functions need the same decision, so it belongs in one private helper, openRoute. If the context is an Activity and the code is zero or greater, openRoute builds a UriRequest, sets the code and routes it. Otherwise it calls RouterFacade.route(context, url), exactly as the three functions do today. I could send everything through UriRequest, which would be shorter, but I would then be assuming that both overloads of route treat a plain request identically. That is probably true, but keeping the old call for callers without a code means I do not have to depend on it.

openLogin does not move onto the helper. It adds the login_status string to its request and accepts a null context, and the helper supports neither. It also calls setRequestCode for every Activity, including with the default of -1, and I leave that alone. The only thing that changes there is that the literal -1 in its signature becomes a named constant with the same value, shared with the three new defaults.

Compatibility needs care because EpisodeCommentDetailActivity calls openUserProfile and reportComment from Java with two arguments. Kotlin default values are invisible to Java, so a bare default would break those calls. I put @JvmOverloads on all three functions, which keeps the two-argument static methods and adds three-argument ones. Kotlin callers such as NewCommentListFragment get the default without any change.

Take reportComment(activity, "42"). Today it routes a URL with report_type=6 and report_id=42 through the context overload. Afterwards requestCode is -1, the check for zero or greater fails, and the same URL goes through the same overload. With reportComment(activity, "42", 7), which does not compile today, the same URL travels in a UriRequest that carries code 7. With openUserProfile(applicationContext, 15, 7), the context is not an Activity, so the code is ignored and the profile with user_id=15 and position=1 opens as it would without a code.

Some edges follow from the condition. Zero is a valid request code in Android and is honoured, while any negative value means that no result is wanted, so -1 needs no special treatment beyond the comparison. A context that merely wraps an Activity is not an Activity itself, so its code is ignored, which matches what openLogin does. A fragment that passes requireContext() should also know that the result goes to the hosting Activity and not to the fragment. The comment on the helper states the Activity rule, so nobody has to work it out from the condition.

Tests should pin down which route overload is used in each case. For each of the three functions, a call without a code should reach the context overload with the URL it has today, including report_type=6 for comments and report_type=5 for communities. A call with an Activity and code 0 or 7 should produce a request carrying that code, and a call with a non-Activity context and code 7 should fall back to the context overload. One Java test that calls the two-argument forms would protect the generated overloads.

@@ -9,6 +9,11 @@
 import app.router.RouterFacade
 
 object CommentNavigator {
+    /**
+     * The default request code. Android reads a negative code as "no result wanted".
+     */
+    private const val NO_REQUEST_CODE = -1
+
     @JvmStatic
     fun createEpisodeCommentFragment(context: Context, fm: FragmentManager, episodeId: Int): Fragment {
         val url = "manga://comment/newCommentList?episode_id=${episodeId}"
@@ -40,28 +45,39 @@
         }
     }
 
+    /**
+     * Pass a requestCode of zero or greater to have the calling Activity told when the user comes
+     * back from the profile.
+     */
     @JvmStatic
-    fun openUserProfile(context: Context, userId: Int) {
-        RouterFacade.route(context, "manga://app/person/center?user_id=${userId}&position=1")
+    @JvmOverloads
+    fun openUserProfile(context: Context, userId: Int, requestCode: Int = NO_REQUEST_CODE) {
+        openRoute(context, "manga://app/person/center?user_id=${userId}&position=1", requestCode)
+    }
+
+    /**
+     * Pass a requestCode of zero or greater to have the calling Activity told when the user comes
+     * back from the report screen. The same holds for reportCommunity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportComment(context: Context, id: String, requestCode: Int = NO_REQUEST_CODE) {
+        // reportComment and reportCommunity build the same report route and differ only in the
+        // report_type value.
+        openRoute(context, "manga://community/report?report_type=6&report_id=$id", requestCode)
     }
 
     @JvmStatic
-    fun reportComment(context: Context, id: String) {
-        // reportComment and reportCommunity build the same report route and differ only in the
-        // report_type value.
-        RouterFacade.route(context, "manga://community/report?report_type=6&report_id=$id")
-    }
-
-    @JvmStatic
-    fun reportCommunity(context: Context, id: String) {
-        RouterFacade.route(context, "manga://community/report?report_type=5&report_id=$id")
+    @JvmOverloads
+    fun reportCommunity(context: Context, id: String, requestCode: Int = NO_REQUEST_CODE) {
+        openRoute(context, "manga://community/report?report_type=5&report_id=$id", requestCode)
     }
 
     /**
      * A null context makes this a no-op. The login_status flag is sent as the string "true" or
      * "false".
      */
-    fun openLogin(context: Context?, loginStatus: Boolean = true, requestCode: Int = -1) {
+    fun openLogin(context: Context?, loginStatus: Boolean = true, requestCode: Int = NO_REQUEST_CODE) {
         if (context != null) {
             val urlRequest = UriRequest(context, "manga://app/login")
             urlRequest.withString("login_status", loginStatus.toString())
@@ -73,4 +89,18 @@
             RouterFacade.route(urlRequest)
         }
     }
+
+    /**
+     * Opens the url, for a result if the caller asked for one. As in openLogin, only an Activity can
+     * receive a result, so the request code is ignored for any other context.
+     */
+    private fun openRoute(context: Context, url: String, requestCode: Int) {
+        if (context is Activity && requestCode >= 0) {
+            val urlRequest = UriRequest(context, url)
+            urlRequest.setRequestCode(requestCode)
+            RouterFacade.route(urlRequest)
+        } else {
+            RouterFacade.route(context, url)
+        }
+    }
 }
